When the log in reply leaves out reportErrors, reportPerf or uploadLogFile, the parsed result holds 0 for it, exactly as if the server had sent 0. A caller that already has reporting settings for the device cannot keep them in that case, because it cannot tell the two replies apart. Let the caller optionally say, per request, which value each of these three flags takes when the reply has no usable number for it. A number sent by the server, including 0, must still win. Callers that say nothing must get 0 as today, and hasTemporaryPassword must not change.

The parser reads the reply into a SwitchDeviceAndUserAuthResponse.Data, and it reads reportErrors, reportPerf and uploadLogFile with the one-argument optInt. That call returns 0 when the key is missing, when its value is JSON null and when the value cannot be read as a number. The comment above the constructor call says as much: the flags hold the server's number or 0, and never null.

This loses information that only the parser has. Once the Data is built, a 0 that the server sent and a 0 that optInt made up are the same Int. Whoever receives the result cannot recover the difference, so a caller that wants to leave a device's reporting settings alone when the server is silent has nothing to base that decision on. The choice has to be made while the JSON object is still at hand.

One way would be to make the three fields nullable and let null mean that the server sent nothing. That changes the type of Data, which is declared elsewhere, and every reader of those fields would then have to handle null. Another way is to report which keys were missing alongside the result, but then each caller has to merge two sources itself. Supplying the fallback up front keeps Data as it is and gives the caller finished values.

org.json already has what this needs: optInt takes a second argument, which it returns in exactly the cases where the one-argument form falls back to 0. If that second argument defaults to 0, the result for an existing caller is the same for every reply. I therefore don't need any has or isNull checks, and the three flags keep a single reading rule.

The fallback values can't sensibly be constructor parameters. The generated factory calls the constructor with thirteen arguments, and the repository obtains the request through restRequestFactory.create, which is given only the class. The class already has a pattern for per-request input, namely the params property that the caller assigns after creation. I follow that pattern with a property called reportingDefaults. Unlike params it has an initial value instead of being lateinit, because leaving it alone must be legal.

I group the three numbers in a small nested class, ReportingDefaults, instead of adding three separate properties. Its fields are read-only and each defaults to 0, so a caller can name just the one it cares about. The parser reads the property once into a local value before building Data, so all three fallbacks come from the same object even if the property is reassigned at an awkward moment.

When the property is read matters as well. I read it inside the ResponseParser lambda and not in the body of createParser. I don't know from here when the base class asks for the parser, and if it did so early, a value captured at that point could predate the caller's assignment. Reading it while the reply is parsed avoids the question, and the rule for callers is simple: assign it before sending the request.

hasTemporaryPassword uses the same optInt call, but I leave it out on purpose. It describes the account that has just logged in, not a preference of the device, so a value remembered from an earlier log in would be wrong for it. It still gives 0 when the reply has no usable number. The comment that now speaks of four flags together has to be split, since the rule is no longer the same for all four.

Take a reply whose userId, accountIds and sessionToken are present, with reportErrors set to 0 and the other two reporting flags missing. Today the Data holds 0, 0 and 0. Suppose the caller assigns ReportingDefaults(reportErrors = 1, reportPerf = 1). The Data then holds 0 for reportErrors, because the server sent that number, 1 for reportPerf, because the reply lacks it, and 0 for uploadLogFile, because the caller gave no fallback for it. Without the assignment the result is 0, 0 and 0 again.

A less obvious input is uploadLogFile sent as the JSON boolean false. optInt does not treat a boolean as a number, so today it gives 0, which happens to look right. With a fallback of 1 it gives 1. The present code already treats an unreadable value like a missing one, and I keep that rule instead of inventing a boolean conversion for one case. The new comments state it, so that a caller who supplies a non-zero fallback knows when it applies.

The required parts of the reply are unaffected. getString on userId and sessionToken and getJSONArray on accountIds still throw when the key is missing, and no fallback is offered for them, because a log in without them is no log in. onResultParsed also still wraps whatever Data it receives, so the filled-in flags reach the caller through the same SwitchDeviceAndUserAuthResponse.

A test should parse a reply without the three flags and expect zeros when nothing is assigned, then the assigned numbers when something is. It should use a different fallback for each flag, since three equal numbers would not reveal two swapped keys. It should also pin that a server 0 beats a fallback of 1, that JSON null takes the fallback, and that hasTemporaryPassword stays 0 when it is missing while all three fallbacks are set. The comments at the top and on createParser need to mention the new input too.

@@ -2,7 +2,9 @@
  * Builds and parses the POST that logs a user in on this device. The overrides give the request
  * its method, auth and retry rules, and its JSON body built from params. createParser turns the
  * reply text into a Data. onResultParsed wraps that Data in a SwitchDeviceAndUserAuthResponse and
- * stores it as baseRequestResult. The caller must assign params before the body is built.
+ * stores it as baseRequestResult. The caller must assign params before the body is built. It may
+ * also assign reportingDefaults, which gives the values of the reporting flags that the reply
+ * leaves out; without it they are 0.
  */
 package com.galvidex.textfree.call.switchdeviceanduserauth
 
@@ -63,6 +65,16 @@
      */
     lateinit var params: SwitchDeviceAndUserAuthRequest
 
+    /**
+     * Values for the reporting flags that the reply leaves out. Each of them is 0 unless the
+     * caller says otherwise. A caller that already holds reporting settings for this device can
+     * pass them here, so that a reply without a flag gives back the setting it had.
+     *
+     * Optional, unlike params. It is read when the reply is parsed, so assign it before the
+     * request is sent.
+     */
+    var reportingDefaults: ReportingDefaults = ReportingDefaults()
+
     override fun getHttpMethod(): String = "POST"
 
     override fun isAuthRequired(): Boolean = false
@@ -84,23 +96,31 @@
      * The reply text is read as one JSON object. getString and getJSONArray throw JSONException
      * when userId, sessionToken or accountIds is missing, so such a reply fails to parse rather
      * than giving a partial Data.
+     *
+     * The reporting flags (reportErrors, reportPerf and uploadLogFile) are optional in the reply.
+     * A number sent by the server always wins, 0 included; otherwise the flag takes its value from
+     * reportingDefaults. The property is read inside the parser and not when the parser is
+     * created, so a value assigned in between still counts.
      */
     override fun createParser(): ResponseParser<SwitchDeviceAndUserAuthResponse.Data> = ResponseParser { input ->
         val json = JSONObject(input)
         // The array is copied into a List by index, so an empty array gives an empty list.
         val accountIds = json.getJSONArray("accountIds")
-        // pin is null when the key is absent or JSON null. The four flags use optInt, which gives
-        // 0 for a missing or non-numeric value, so they hold the server's number or 0 and never
-        // null.
+        // Read once, so that all three fallbacks come from the same object.
+        val defaults = reportingDefaults
+        // pin is null when the key is absent or JSON null. The four flags use optInt, so they are
+        // never null. For a missing or non-numeric value hasTemporaryPassword is 0, and the three
+        // reporting flags take their fallback. hasTemporaryPassword has no fallback of its own
+        // because it describes the account that logs in, not a setting of this device.
         SwitchDeviceAndUserAuthResponse.Data(
             userId = json.getString("userId"),
             accountIds = List(accountIds.length()) { accountIds.getString(it) },
             pin = if (json.isNull("pin")) null else json.getString("pin"),
             sessionToken = json.getString("sessionToken"),
             hasTemporaryPassword = json.optInt("hasTemporaryPassword"),
-            reportErrors = json.optInt("reportErrors"),
-            reportPerf = json.optInt("reportPerf"),
-            uploadLogFile = json.optInt("uploadLogFile"),
+            reportErrors = json.optInt("reportErrors", defaults.reportErrors),
+            reportPerf = json.optInt("reportPerf", defaults.reportPerf),
+            uploadLogFile = json.optInt("uploadLogFile", defaults.uploadLogFile),
         )
     }
 
@@ -110,4 +130,21 @@
     override fun onResultParsed(result: SwitchDeviceAndUserAuthResponse.Data) {
         baseRequestResult = SwitchDeviceAndUserAuthResponse(result)
     }
+
+    /**
+     * Fallbacks for the reporting flags of the reply, in the same numbers that the server uses.
+     * A fallback applies when the reply lacks the flag, or holds JSON null or anything else that
+     * optInt cannot read as a number (a JSON boolean, for example).
+     *
+     * Each value can be given on its own; the ones left out stay 0.
+     *
+     * @property reportErrors used when the reply has no number for reportErrors
+     * @property reportPerf used when the reply has no number for reportPerf
+     * @property uploadLogFile used when the reply has no number for uploadLogFile
+     */
+    class ReportingDefaults(
+        val reportErrors: Int = 0,
+        val reportPerf: Int = 0,
+        val uploadLogFile: Int = 0,
+    )
 }
